Simplify how TrackMarkXmlHandler turns an element into a track mark. Today startElement handles the skip rule, the key lookup, the field collection and the fastjson binding in one nested block. The key is only found by testing every attribute name in the loop. Around it sit a constructor that only fills a field, and overrides of endElement and characters that do nothing.

The rules should be readable at a glance, with the same marks stored under the same keys. `new TrackMarkXmlHandler()` and setCallback must keep working. endElement and characters may simply be the inherited ones, including their declared SAXException.

The real work of this handler is in startElement, and it is small: skip an element with no attributes, find the mark's key, collect the remaining attributes as JSON fields, let fastjson bind them onto TrackMarkImpl, and put the result in the map. At present all of that sits inside one if block, with a loop and a second if/else nested in it. A reader has to hold a mutable key, a half-filled JSONObject and the loop index in mind to see a rule that fits in a sentence.

The cause is that the loop serves two purposes. It copies fields, and it also searches for the one attribute that is not a field. The search is unnecessary, because the SAX Attributes interface already looks a value up by qualified name through getValue(String) and returns null when there is no such attribute. Once the key comes from there, the loop has a single job, and the variable that starts as an empty string and may be overwritten along the way disappears.

So I turn the outer condition into an early return for a length of zero, read the key directly, and move the building of the mark into a private method that takes the attributes and returns a TrackMark. The name "key" is then needed twice, once for the lookup and once to leave that attribute out of the fields, so I give it a constant. Two separate literals that must agree would be a poor trade for the simpler loop.

It is tempting to go further and drop the trip through text, since fastjson can convert a JSONObject to a bean without serialising it first. I leave that alone. The direct conversion takes another path inside the library, and I cannot be sure that it treats every string value and every property of TrackMarkImpl exactly as parsing does. This work is meant to change no result, so toJSONString followed by parseObject stays.

Take the element <m key="x" name="n"/>. The present loop sets key to "x" on one pass, puts name into the JSON on the other, binds {"name":"n"} and stores the mark under "x". In the new form getValue returns "x", the loop passes over key and collects name, the same text {"name":"n"} is bound, and the mark again lands under "x". For <m name="n"/> the present key never leaves its initial "", while the new lookup gives null, which I map to "" before the put. That fallback matters: HashMap accepts a null key, so forgetting it would not fail loudly but would quietly file the mark under a different key.

Two more cases deserve a thought. An element with only a key, such as <m key="x"/>, has length 1, so it is not skipped today; it binds {} and stores a mark under "x", and it still does. An attribute given twice on one element could in principle separate the two forms, because the loop keeps the last value while a lookup by name need not. Well-formed XML forbids that, so a conforming parser rejects it before startElement is called. The order of work is also kept: the mark is built before the put takes place, so a binding failure leaves the map as it was.

The rest is surrounding noise of the same kind. The constructor does nothing except create the map, so I create it at the field and make the field final. The class is public, which means the implicit constructor is public too, and LoadPagesTask, which creates the handler with new TrackMarkXmlHandler() for TrackPage.xml, compiles as before.

The overrides of endElement and characters have empty bodies, and the versions in DefaultHandler do nothing either, so a parser sees no difference when they go. One thing does change at compile time: the inherited methods declare SAXException, whereas these overrides do not. Only code that calls them directly on a variable of this type, or a subclass relying on the narrower signature, would notice. Handlers are normally driven by the parser, so that is probably nobody, but a quick search for such calls is worthwhile.

A test should pin down the behaviour rather than the shape. I would feed one small document with a keyed element, an element without a key, an element with only a key, one with no attributes, and two elements sharing a key. The map handed to the callback should hold the unkeyed mark under "", nothing for the bare element, and the later of the two marks for the shared key. The same test should pass against the present code and the new code alike, which is the point of the exercise.

@@ -19,11 +19,11 @@
 
 public class TrackMarkXmlHandler extends DefaultHandler {
 
-    private Map<String,TrackMark> marks;
+    // Names the mark in the map; it is not a field of the mark itself.
+    private static final String KEY_ATTRIBUTE = "key";
+
+    private final Map<String,TrackMark> marks = new HashMap<String, TrackMark>();
     private ParseCallback<Map<String,TrackMark>> callback;
-    public TrackMarkXmlHandler() {
-        marks = new HashMap<String, TrackMark>();
-    }
 
     @Override
     public void startDocument() {
@@ -44,35 +44,14 @@
                              Attributes attributes)   {
 
         // Elements without attributes are skipped entirely.
-        if(attributes.getLength()>0){
-            JSONObject json=new JSONObject();
-            // With no "key" attribute the mark is stored under "". A repeated key replaces the
-            // earlier mark. Example: <m key="x" name="n"/> binds {"name":"n"} and stores it under
-            // "x".
-            String key="";
-            for(int i=0;i<attributes.getLength();i++){
-                if(attributes.getQName(i).equals("key")){
-                    key=attributes.getValue(i);
-                }else{
-                    json.put(attributes.getQName(i), attributes.getValue(i));
-                }
-            }
-            String text1=json.toJSONString();
-            TrackMarkImpl mark= JSON.parseObject(text1,TrackMarkImpl.class);
-            marks.put(key,mark);
+        if (attributes.getLength() == 0) {
+            return;
         }
-
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName)
-            {
-
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length)
-            {
+        // With no "key" attribute the mark is stored under "". A repeated key replaces the
+        // earlier mark. Example: <m key="x" name="n"/> binds {"name":"n"} and stores it under
+        // "x".
+        String key = attributes.getValue(KEY_ATTRIBUTE);
+        marks.put(key == null ? "" : key, toMark(attributes));
 
     }
 
@@ -81,4 +60,16 @@
         return this;
     }
 
+    // Binds every attribute except the key onto a new mark.
+    private static TrackMark toMark(Attributes attributes) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (!name.equals(KEY_ATTRIBUTE)) {
+                json.put(name, attributes.getValue(i));
+            }
+        }
+        return JSON.parseObject(json.toJSONString(), TrackMarkImpl.class);
+    }
+
 }
